The stock count DAO can save, read all and generate ids, but it cannot answer the question the count screens actually ask: what has already been counted for this product at this client? Today the only options are loading every count in the table or looking one up by uniqueID. I want a way to get the counts of one product at one client, newest first, without the ones deleted on the device, and a simple way to get only the most recent one, returning nothing when the pair was never counted.

Today the class maps rows to ContagemEstoque in fillObject and back in getContentValues, and offers GerarProximoUniqueID for new ids. Its only lookup is FindOneByColunaValor on uniqueID, which GerarProximoUniqueID uses. A caller elsewhere in the program uses getInstance().ListarTodos() to copy the whole table into Realm during sync. There is nothing that narrows the counts to a client and a product, even though codCliente and codProduto are the natural keys of a stock count.

The gap matters because the code that records a new count probably wants to show or compare against the previous one. The only way to get there today is to pull every row with ListarTodos and filter in memory, and to remember that excluidoNoMobile rows should not count. That filtering would end up repeated in each caller, and it is easy to get the deleted-flag semantics wrong.

I will add two public methods. ListarPorClienteProduto(codCliente, codProduto) runs a query on Tabela() through the db connection the instance already holds, binds both codes as selection arguments, and turns each row into an object with the existing fillObject. BuscarUltimaContagem(codCliente, codProduto) builds on it and returns the first element or null. Reusing fillObject keeps one mapping for all reads. The cursor is closed in a finally block so an exception thrown while filling cannot leak it. Both methods need java.util.List and ListarPorClienteProduto needs java.util.ArrayList, so those imports are needed as well.

I considered exposing a general "find many by column" helper instead. But one column is not enough here, and the deleted-flag rule is specific to this table. Keeping the rule in this DAO keeps callers from having to know it.

The deleted filter must match how fillObject reads the flag. A row counts as deleted only when excluidoNoMobile equals 1. A NULL in that column would read as 0 through getInt, so as not deleted. A plain "excluidoNoMobile <> 1" would silently drop NULL rows, so the condition is "(excluidoNoMobile IS NULL OR excluidoNoMobile <> 1)". Rows written through getContentValues always hold 0 or 1, so this only matters for rows that arrived some other way.

Ordering is "data DESC, id DESC". The date is stored as the text produced by Data.DateToSqlLite, which is probably a year-first format that sorts chronologically as a string. That still has to be checked. The id tiebreak keeps the order stable when two counts share the same date, and puts the later insert first. Android's query throws on a null selection argument, so when either code is null the list method returns an empty list before querying, and BuscarUltimaContagem then returns null.

An example: client "C1" and product "P9" have rows with id 4 (data 2024-01-10), id 7 (data 2024-03-02) and id 9 (data 2024-03-05, excluidoNoMobile 1). Today the only way to reach these is ListarTodos, which returns all three mixed in with every other row in the table. With the new methods, ListarPorClienteProduto("C1", "P9") returns the counts with ids 7 and 4 in that order, and BuscarUltimaContagem returns id 7. For "C1" with product "P1", which was never counted, the list is empty and the latest count is null.

Nothing existing changes. fillObject, getContentValues, criarByTokenizer and GerarProximoUniqueID keep their behaviour, and ListarTodos still returns everything for the sync. The header comment and the class javadoc each get a sentence describing the new lookups, so they stay accurate. A test should insert rows for two clients and two products, including one with excluidoNoMobile set. It should then pin down that only the matching pair comes back, that the deleted row is left out, that the order is newest first with the id tiebreak, and that null codes give an empty list and a null latest count.

@@ -2,7 +2,8 @@
  * Maps stock counts between SQLite rows and ContagemEstoque objects, and creates new unique ids
  * for them. Counts are never built from sync tokens here, because criarByTokenizer throws.
  * GerarProximoUniqueID borrows the order id generator and probes this table until it finds an id
- * not in use.
+ * not in use. It also lists the counts of one product at one client, newest first, and gives the
+ * latest of them.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -15,11 +16,14 @@
 import br.com.fennofen.framework.exceptions.ETryedException;
 import br.com.fennofen.framework.util.Data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * DAO for the stock counts kept in SQLite (the device now keeps them in Realm; the sync copies
- * these over). Updates and deletes match rows on uniqueID.
+ * these over). Updates and deletes match rows on uniqueID. Lookups by client and product skip
+ * counts deleted on the device.
  */
 public class ContagemEstoqueDAO extends CustomDAO<ContagemEstoque> {
 
@@ -82,6 +86,28 @@
         return valores;
     }
 
+    /**
+     * The counts of one product at one client, newest first (by data, then by id). Counts marked
+     * as deleted on the device are left out. A null code gives an empty list.
+     */
+    public List<ContagemEstoque> ListarPorClienteProduto(String codCliente, String codProduto) {
+        List<ContagemEstoque> contagens = new ArrayList<ContagemEstoque>();
+        if (codCliente == null || codProduto == null) {
+            return contagens;
+        }
+        Cursor cursor = db.query(Tabela(), null,
+                "codCliente = ? AND codProduto = ? AND (excluidoNoMobile IS NULL OR excluidoNoMobile <> 1)",
+                new String[]{codCliente, codProduto}, null, null, "data DESC, id DESC");
+        try {
+            while (cursor.moveToNext()) {
+                contagens.add(fillObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contagens;
+    }
+
     @Override
     public ContagemEstoque criarByTokenizer(StringTokenizer st) {
         // Any import path that reaches this method fails with UnsupportedOperationException.
@@ -104,4 +130,13 @@
         }
         return uniqueID;
     }
+
+    /**
+     * The latest count of one product at one client, as ordered by ListarPorClienteProduto, or
+     * null when there is none.
+     */
+    public ContagemEstoque BuscarUltimaContagem(String codCliente, String codProduto) {
+        List<ContagemEstoque> contagens = ListarPorClienteProduto(codCliente, codProduto);
+        return contagens.isEmpty() ? null : contagens.get(0);
+    }
 }
